When loading the user info fails at start-up, the user is always sent to the login screen, even if the stored token is still valid. A brief network or server problem therefore looks like a lost session and forces a needless login. While the token is valid, the start-up screen should stay, show the failure message and let the user either try again or go to login. With a missing or expired token, the message and the move to login should stay. A failure without any message should still show readable text in both cases.

The weak point is onGetUserInfoFailure. It receives a status code and a message, hands the message to showError and then calls navigateToLogin, whatever the cause. The class comment describes the same thing: if the info request fails, the message is shown and login opens. No branch separates a session that is really over from a request that merely did not get through.

That matters because the request normally follows a successful token check. checkLoginState only goes on when getHttpToken is not null and checkTokenExpired is false. So in the usual failure the app has just decided that the session is good, and then throws that decision away because one call failed. Login is the wrong remedy there: if the network is down, logging in will probably fail as well, and if the server had a short hiccup, a second attempt would have been enough.

There is also a smaller problem with the message. It goes to showError untouched, so a failure with a null or empty message gives the user nothing useful. What showError does with null is defined in the base class and I would have to check it, but I do not need to depend on that. A short default, 获取用户信息失败, covers both null and the empty string, and I can use it on either path.

For the decision itself I considered looking at statusCode and treating certain values as a rejected session. Nothing here says what those codes are, so any list would be a guess. The token check that this screen already relies on is the better test: if the token is still present and unexpired, ask the user; if not, behave as now. A token that the server has rejected but that still looks valid locally is handled too, since the user can pick login from the same prompt. I want the check in one place, so it becomes hasUsableToken, used both by checkLoginState and by the failure handler, and the two cannot drift apart.

An automatic retry would be an alternative, but it needs a limit and a delay, and it still has to end somewhere when the network stays down. A prompt with 重试 and 重新登录 is simpler and leaves the choice to the user. The platform AlertDialog is enough for that. I make it non-cancelable, because dismissing it without choosing would leave the user on a start-up screen with nothing going on. The dialog carries the message itself, so showError is not called as well on that path.

Retry should run checkLoginState and not just repeat the info request. The prompt may sit open for a long time, and meanwhile the token may have expired or come due for a refresh. Going through the full check sends an expired token to login and a stale one through loadToken first. The obstacle is that checkLoginState also calls AppInitializer.init, and I do not want to start app-wide services again on each attempt. I move that call into onInitView, right after the presenter is created and before checkLoginState. The first run keeps the same order: presenter, initializer, token check.

Take a failure with status code "500" and message "timeout" while the token is unexpired. Today showError gets "timeout" and login opens at once. Afterwards hasUsableToken returns true, the dialog shows "timeout", and nothing moves until a button is pressed. 重试 runs the token check again, and 重新登录 calls navigateToLogin. Now take a null message after the token has expired. Today showError gets null and login opens. Afterwards showError gets 获取用户信息失败 and login opens just the same.

A dialog brings lifecycle concerns that the present code does not have. The answer may arrive when the activity is already finishing or destroyed, and showing a window then can crash, so the dialog method returns early in that case. If the activity is destroyed while the prompt is open, for instance by a configuration change, the window would leak. I therefore keep a reference in failureDialog and dismiss it in onDestroy before calling super. A recreated activity runs onInitView and does its own check, so nothing is lost by dropping the old prompt.

A retry may fail straight away, possibly while the first dialog is still closing, if the presenter reports errors synchronously. For that reason I do not skip showing a new prompt when an older one still counts as showing; that could swallow the second failure and leave the user stuck. The old dialog closes itself after its button is pressed, and the field then points at the new one.

One thing I still have to check is what the presenter does when loadToken fails. It probably reports through one of the same view callbacks; if it uses onGetUserInfoFailure, it gains the prompt too, which seems right. The class comment must change along with the behaviour, since its sentence about failure would otherwise be false.

Tests should pin the split: a failure with a usable token shows the prompt and does not open login, while a failure with a missing or expired token opens login. Beyond that, retry should issue a new info request when no refresh is due, go to login if the token expired while the prompt was open, and never call AppInitializer.init again. Null and empty messages should both give the default text, and destroying the activity should close the prompt.

@@ -2,12 +2,16 @@
  * Start-up screen that chooses where the app goes. It starts app-wide services, then checks the
  * stored HTTP token. A missing or expired token opens login, which is told to continue to the main
  * community page. A valid token is refreshed first if needed, and onInitFinished then asks for
- * user info. When that info is saved the main page opens; if it fails, the message is shown and
- * login opens. Each exit calls finish(), so this screen is not kept.
+ * user info. When that info is saved the main page opens. If it fails while the token is still
+ * valid, the message is shown with a choice to retry or log in; otherwise it is shown and login
+ * opens. Each exit calls finish(), so this screen is not kept.
  */
 package com.eltenor.owner.bundle.community.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltenor.owner.base.api.token.HttpTokenCompat;
@@ -26,10 +30,16 @@
      */
     private InitContract.Presenter presenter;
 
+    /**
+     * 获取用户信息失败时的提示框
+     */
+    private AlertDialog failureDialog;
+
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         presenter = new InitPresenter(this);
+        AppInitializer.init(getApplication());
 
         checkLoginState();
     }
@@ -45,9 +55,7 @@
      * 检查登录状态
      */
     private void checkLoginState() {
-        AppInitializer.init(getApplication());
-
-        if ((HttpTokenCompat.get().getHttpToken() != null) && (!HttpTokenCompat.get().checkTokenExpired())) {
+        if (hasUsableToken()) {
             if (HttpTokenCompat.get().checkNeedRefreshToken()) {
                 presenter.loadToken();
             } else {
@@ -95,7 +103,53 @@
 
     @Override
     public void onGetUserInfoFailure(String statusCode, String message) {
-        showError(message);
-        navigateToLogin();
+        String text = TextUtils.isEmpty(message) ? "获取用户信息失败" : message;
+        if (hasUsableToken()) {
+            showUserInfoFailureDialog(text);
+        } else {
+            showError(text);
+            navigateToLogin();
+        }
+    }
+
+    /**
+     * 登录凭证是否存在且未过期
+     */
+    private boolean hasUsableToken() {
+        return (HttpTokenCompat.get().getHttpToken() != null) && (!HttpTokenCompat.get().checkTokenExpired());
+    }
+
+    /**
+     * 提示获取用户信息失败，由用户选择重试或重新登录
+     */
+    private void showUserInfoFailureDialog(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    checkLoginState();
+                } else {
+                    navigateToLogin();
+                }
+            }
+        };
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("重新登录", listener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 }
